Every sensor and trainer reading on a ride sample is stored as a pair: either a "null" flag or the real value. Callers can't tell which of the two, if either, is present. An untouched sample, one marked with a flag, and one holding a genuine zero all read back the same: false from the flag getter and 0 (or an empty device name) from the value getter. Code that summarises or parses ride data needs to tell "no reading", "explicitly empty" and "zero" apart. Each of these readings should report which of the three states it is in, without callers depending on wire field numbers.

RideSample keeps twenty paired readings: cadence, heart rate, speed, power, balance, position, smoothness, the trainer controls, and the device name behind several of them. Each pair is a private int case field plus a private Object holding the payload. The comment above the first accessor says so directly: each oneof holds either a "null" flag (Boolean) or the actual value, and the case field tells them apart. The setters enforce this by writing the matching field number into the case field. For example, setCadenceFlag stores CADENCE_NULL_FIELD_NUMBER and setCadenceValue stores CADENCE_VALUE_FIELD_NUMBER, so setting one side replaces the other.

The problem is on the read side. The case fields are private, and nothing public reports them. getCadenceFlag returns the Boolean only when the case is the null number and otherwise returns false. getCadenceValue returns the Integer only when the case is the value number and otherwise returns 0. So a fresh sample (case 0) gives false and 0. A sample after setCadenceFlag(false) also gives false and 0. A sample after setCadenceValue(0) gives false and 0 as well. All three states look the same from outside. The device strings have the same weakness. getCadenceDevice returns "" when nothing is set and also when the flag side is set. Because setCadenceDevice only checks for null, someone can also store an empty string on the value side, and that reads back identically.

This matters for the program's own job. Elsewhere in the program the samples are walked one by one when ride data is parsed, and they are built through newBuilder when summaries are produced. A summary that averages cadence or power must skip samples without a reading and count genuine zeros, such as coasting with zero power. Today it can't do both. It has to treat every 0 as missing or every 0 as real. Latitude, longitude and altitude are worse: 0.0 is a valid coordinate, but it is also what an unset sample returns.

What I want is a per-reading answer to "which side is set, if any", with three outcomes: the null flag is set, the value is set, or neither is set. I'll model that as a small public enum nested in the class with three constants. Each pair gets an accessor named after the reading, such as getCadenceCase, getSpeedDeviceCase or getTrainerWindSpeedCase. This follows the usual protobuf convention of a case accessor per oneof, which readers of this class will probably expect. It doesn't clash with the private int fields of similar names, because methods and fields live in separate namespaces.

I considered a few alternatives. The simplest is to return the raw int case. That would force callers to compare against the *_FIELD_NUMBER constants. Those numbers are part of the stored format, and callers shouldn't need to know them. Another option is a pair of boolean has-methods per reading, one for the flag and one for the value. That doubles the surface to forty methods and still leaves "neither" as an implied combination. A third is to change the value getters to return boxed nullable types. That would break callers that already read ints and floats, and it would mix up the flag-set case with the unset case. One enum value per reading keeps the existing getters exactly as they are and adds one method per pair.

To keep the twenty accessors short and identical in shape, I'll add one private static helper. It takes the current case int and the pair's null and value field numbers. It returns the flag constant when the case equals the null number, the value constant when it equals the value number, and the not-set constant otherwise. Each accessor then passes its own case field and its own two constants. This avoids twenty copies of the same two comparisons. It also makes a wrong pairing of constants easier to spot, because every accessor line reads the same way apart from the names.

The accessors sit in the file in groups rather than in one block. Each group follows the last setter of the readings it covers: cadence and heart rate with their devices, speed and power with their devices, the two balances, the three position values, efficiency factor and the two pedal smoothness values, and the four trainer controls. The enum and helper go just before the first accessor, next to the comment that explains the pairing. I'll extend that comment to say that the case accessors report which member is set. Without that, the comment would still be true but would no longer describe everything a reader needs to know.

The protobuf schema isn't touched. The objects array and the info string passed to newMessageInfo refer only to the existing private fields by name, and adding a nested type and methods doesn't change them. The encoded info string stays character for character. Nothing about the wire format or stored data changes. A sample parsed from bytes has its case fields set by the runtime to the same field numbers the setters use, so the new accessors work the same on parsed samples as on built ones.

Some edge cases need care. The flag side carries a boolean, so getCadenceCase returns the flag constant whether the flag was set to true or false. Callers who care about the boolean itself still call getCadenceFlag, which keeps its current behaviour. For the device pairs, an empty string stored on the value side reports the value constant, which is exactly the distinction getCadenceDevice can't make. The default instance has every case at 0, so every accessor on it reports not set. If a later setter replaces one side with the other, the accessor follows, because it reads the same case field the setters write.

Here are two concrete examples. First, a sample built with setPowerValue(0F). Today getPowerValue gives 0.0 and getPowerFlag gives false, the same as an empty sample. With the new accessor, getPowerCase reports the value constant while the empty sample reports not set. Second, a sample built with setLatitudeFlag(true) followed by setLatitudeValue(0D). Today getLatitudeFlag gives false after the second call and getLatitudeValue gives 0.0. The new getLatitudeCase reports the value constant, because the second setter overwrote latitudeCase_ with LATITUDE_VALUE_FIELD_NUMBER. Before the second call it would have reported the flag constant.

The Builder doesn't change. It exposes only setters today. A caller that builds a sample can read the cases from the built message, which is probably how the summary code reads samples anyway. Adding twenty pass-through getters on the Builder would double the size of the change for a need nobody has yet.

Existing callers keep compiling and keep getting the same results. No existing getter, setter, constant or Builder method changes signature or behaviour. The only additions are one public nested type, one private static helper and twenty public instance methods.

A test should pin down the three states for at least one reading of each payload type. For each of int, float, double and String, build a sample with nothing set, with the flag set, and with the value set to its zero (0, 0F, 0D, ""). Assert the three different enum results while the old getters return identical values. It should also check that setting the flag after the value switches the case back to the flag constant, and that every accessor on the default instance reports not set. A round-trip test that serialises a sample with a zero value and parses it back should also show the value constant after parsing. That confirms the parsed case numbers match the constants the helper compares against.

Finally, the pairing must be right for every reading. Each accessor has to pass its own NULL and VALUE constants, for example TRAINER_SLOPE_NULL_FIELD_NUMBER with TRAINER_SLOPE_VALUE_FIELD_NUMBER and not a neighbour's. A mismatch would compile but would report not set for a reading that is present. A parameterised test that sets each side of each pair through the Builder and checks the matching accessor guards against that.

@@ -126,7 +126,25 @@
         sample.distance_ = value;
     }
 
+    // Which member of a oneof is currently set.
+    public enum FieldCase {
+        NULL_FLAG,
+        VALUE,
+        NOT_SET
+    }
+
+    private static FieldCase caseOf(int currentCase, int nullFieldNumber, int valueFieldNumber) {
+        if (currentCase == nullFieldNumber) {
+            return FieldCase.NULL_FLAG;
+        }
+        if (currentCase == valueFieldNumber) {
+            return FieldCase.VALUE;
+        }
+        return FieldCase.NOT_SET;
+    }
+
     // Each oneof holds either a "null" flag (Boolean) or the actual value, told apart by its case field.
+    // The get...Case() accessors report which of the two, if any, is set.
     public boolean getCadenceFlag() {
         if (this.cadenceCase_ == CADENCE_NULL_FIELD_NUMBER) {
             return (Boolean) this.cadence_;
@@ -219,6 +237,22 @@
         sample.heartRateDevice_ = value;
     }
 
+    public FieldCase getCadenceCase() {
+        return caseOf(this.cadenceCase_, CADENCE_NULL_FIELD_NUMBER, CADENCE_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getCadenceDeviceCase() {
+        return caseOf(this.cadenceDeviceCase_, CADENCE_DEVICE_NULL_FIELD_NUMBER, CADENCE_DEVICE_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getHeartRateCase() {
+        return caseOf(this.heartRateCase_, HEART_RATE_NULL_FIELD_NUMBER, HEART_RATE_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getHeartRateDeviceCase() {
+        return caseOf(this.heartRateDeviceCase_, HEART_RATE_DEVICE_NULL_FIELD_NUMBER, HEART_RATE_DEVICE_VALUE_FIELD_NUMBER);
+    }
+
     public boolean getSpeedFlag() {
         if (this.speedCase_ == SPEED_NULL_FIELD_NUMBER) {
             return (Boolean) this.speed_;
@@ -311,6 +345,22 @@
         sample.powerDevice_ = value;
     }
 
+    public FieldCase getSpeedCase() {
+        return caseOf(this.speedCase_, SPEED_NULL_FIELD_NUMBER, SPEED_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getSpeedDeviceCase() {
+        return caseOf(this.speedDeviceCase_, SPEED_DEVICE_NULL_FIELD_NUMBER, SPEED_DEVICE_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getPowerCase() {
+        return caseOf(this.powerCase_, POWER_NULL_FIELD_NUMBER, POWER_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getPowerDeviceCase() {
+        return caseOf(this.powerDeviceCase_, POWER_DEVICE_NULL_FIELD_NUMBER, POWER_DEVICE_VALUE_FIELD_NUMBER);
+    }
+
     public boolean getLeftBalanceFlag() {
         if (this.leftBalanceCase_ == LEFT_BALANCE_NULL_FIELD_NUMBER) {
             return (Boolean) this.leftBalance_;
@@ -359,6 +409,14 @@
         sample.rightBalance_ = value;
     }
 
+    public FieldCase getLeftBalanceCase() {
+        return caseOf(this.leftBalanceCase_, LEFT_BALANCE_NULL_FIELD_NUMBER, LEFT_BALANCE_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getRightBalanceCase() {
+        return caseOf(this.rightBalanceCase_, RIGHT_BALANCE_NULL_FIELD_NUMBER, RIGHT_BALANCE_VALUE_FIELD_NUMBER);
+    }
+
     public boolean getLatitudeFlag() {
         if (this.latitudeCase_ == LATITUDE_NULL_FIELD_NUMBER) {
             return (Boolean) this.latitude_;
@@ -431,6 +489,18 @@
         sample.altitude_ = value;
     }
 
+    public FieldCase getLatitudeCase() {
+        return caseOf(this.latitudeCase_, LATITUDE_NULL_FIELD_NUMBER, LATITUDE_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getLongitudeCase() {
+        return caseOf(this.longitudeCase_, LONGITUDE_NULL_FIELD_NUMBER, LONGITUDE_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getAltitudeCase() {
+        return caseOf(this.altitudeCase_, ALTITUDE_NULL_FIELD_NUMBER, ALTITUDE_VALUE_FIELD_NUMBER);
+    }
+
     public boolean getEfficiencyFactorFlag() {
         if (this.efficiencyFactorCase_ == EFFICIENCY_FACTOR_NULL_FIELD_NUMBER) {
             return (Boolean) this.efficiencyFactor_;
@@ -503,6 +573,18 @@
         sample.rightPedalSmoothness_ = value;
     }
 
+    public FieldCase getEfficiencyFactorCase() {
+        return caseOf(this.efficiencyFactorCase_, EFFICIENCY_FACTOR_NULL_FIELD_NUMBER, EFFICIENCY_FACTOR_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getLeftPedalSmoothnessCase() {
+        return caseOf(this.leftPedalSmoothnessCase_, LEFT_PEDAL_SMOOTHNESS_NULL_FIELD_NUMBER, LEFT_PEDAL_SMOOTHNESS_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getRightPedalSmoothnessCase() {
+        return caseOf(this.rightPedalSmoothnessCase_, RIGHT_PEDAL_SMOOTHNESS_NULL_FIELD_NUMBER, RIGHT_PEDAL_SMOOTHNESS_VALUE_FIELD_NUMBER);
+    }
+
     public boolean getTrainerResistFlag() {
         if (this.trainerResistCase_ == TRAINER_RESIST_NULL_FIELD_NUMBER) {
             return (Boolean) this.trainerResist_;
@@ -597,6 +679,22 @@
     public static void setTrainerWindSpeedValue(RideSample sample, int value) {
         sample.trainerWindSpeedCase_ = TRAINER_WIND_SPEED_VALUE_FIELD_NUMBER;
         sample.trainerWindSpeed_ = value;
+    }
+
+    public FieldCase getTrainerResistCase() {
+        return caseOf(this.trainerResistCase_, TRAINER_RESIST_NULL_FIELD_NUMBER, TRAINER_RESIST_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getTrainerErgCase() {
+        return caseOf(this.trainerErgCase_, TRAINER_ERG_NULL_FIELD_NUMBER, TRAINER_ERG_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getTrainerSlopeCase() {
+        return caseOf(this.trainerSlopeCase_, TRAINER_SLOPE_NULL_FIELD_NUMBER, TRAINER_SLOPE_VALUE_FIELD_NUMBER);
+    }
+
+    public FieldCase getTrainerWindSpeedCase() {
+        return caseOf(this.trainerWindSpeedCase_, TRAINER_WIND_SPEED_NULL_FIELD_NUMBER, TRAINER_WIND_SPEED_VALUE_FIELD_NUMBER);
     }
 
     @Override
